A head bullet can strike the ride of the player who fired it. When the shooter's vehicle is itself riding something else, the bullet can hit that vehicle's own collision parts, and it can also hit the mount underneath. Shots should pass through everything that carries the shooter, however many mounts are stacked, including the parts of those vehicles. All other targets must stay hittable as today.

The hit filter compares a target with only three points of the riding chain: the owner, the owner's direct vehicle, and whatever ownerVehicle returns, which is the very top of the getVehicle chain. Once past the first two checks, a collision part is judged solely by whether its parent is that top entity. This works while the villager vehicle is the root, but the filter really needs to know whether the target carries the shooter, and being the root is only one way of doing that.

Take a player seated on a VillagerVehicleEntity V that rides a boat B. A shot meets a collision part of V. The part is neither the player nor V, so the first two checks let it through; its parent is V, ownerVehicle gives B, V differs from B, and the method returns true. The bullet may therefore hit the shooter's own vehicle, even though V itself is skipped as the direct vehicle. B fares no better: it is not the direct vehicle, a part or a villager vehicle, so it falls to the final return true. The inherited check probably shields fellow riders only until the projectile has left its owner, and the parts are probably not riders at all, so I don't want to lean on it.

I want one question asked of every candidate: is it the owner, or does it sit anywhere on the owner's getVehicle chain? Walking up from the owner and stopping at the first match answers that for the owner, the direct vehicle, any middle mount and the root alike. In the example, the part's parent V matches at the first step up and B at the second, so both now give false. Adding a check for the direct vehicle's parts alone would be smaller, but it would miss a villager vehicle two steps up with another mount below it. The VillagerVehicleEntity branch then becomes redundant, since such a vehicle is excluded exactly when it is on the chain.

The part has to be tested both as itself and through its parent, because a part that is ridden directly is skipped today and should remain so. The walk ends on the last entity of the chain instead of running on to null. That keeps the odd cases as they are: with an unmounted owner only the owner matches, and an ownerless bullet compares against null just as ownerVehicle does now. Another player's villager vehicle and its parts are not on the chain, so they stay hittable. One wider effect is that a root mount of any type is now spared, which the class description already claims; that description should speak of every carrying vehicle.

A test should pin down the stacked case, with V's part and B both refused, and the plain case with V as the root. It should also check that a foreign vehicle's part and a bystander are still accepted. Whether a villager vehicle can board a boat in ordinary play still has to be checked, but the ride command is a simple way to build the stack.

@@ -1,8 +1,9 @@
 /*
  * Gravity-free projectile that flies in a straight line and, on the server, deals 3.0 thrown
  * damage to the first entity it hits before removing itself. Like the body shell, it keeps the
- * rotation given by lockVisualRotation. Its hit filter skips the owner, the owner's direct
- * vehicle, and the owner's topmost vehicle together with that vehicle's collision parts.
+ * rotation given by lockVisualRotation. Its hit filter skips the owner and every vehicle that
+ * carries the owner, directly or through other mounts, together with those vehicles' collision
+ * parts.
  */
 package cn.ixvemex.generated.wasd323232.entity;
 
@@ -56,26 +57,25 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // The owner is excluded outright here, whether or not it is riding.
-        if (!super.canHitEntity(entity) || entity == getOwner()) return false;
-        if (getOwner() != null && entity == getOwner().getVehicle()) return false;
+        // The owner is excluded whether or not it is riding, and so is everything carrying it.
+        if (!super.canHitEntity(entity) || isOwnerOrCarrier(entity)) return false;
+        // A collision part is not on the riding chain itself, so its parent vehicle decides.
         if (entity instanceof VillagerVehicleCollisionEntity part) {
-            return part.getParent() != ownerVehicle();
+            return !isOwnerOrCarrier(part.getParent());
         }
-        // Only villager vehicles are compared with the root vehicle; any other entity that passes
-        // the checks above can be hit.
-        if (entity instanceof VillagerVehicleEntity vehicle) return vehicle != ownerVehicle();
         return true;
     }
 
     /**
-     * Follows the getVehicle chain to the top; gives the owner when unmounted and null when
-     * ownerless.
+     * Tells whether the candidate is the owner or any entity on the owner's getVehicle chain,
+     * from the direct vehicle up to the topmost one.
      */
-    private Entity ownerVehicle() {
-        Entity owner = getOwner();
-        while (owner != null && owner.getVehicle() != null) owner = owner.getVehicle();
-        return owner;
+    private boolean isOwnerOrCarrier(Entity candidate) {
+        Entity link = getOwner();
+        while (link != candidate && link != null && link.getVehicle() != null) {
+            link = link.getVehicle();
+        }
+        return link == candidate;
     }
 
     @Override
